A history row holds what was answered for a therapy assessment item on one visit, but nothing tells how that answer differs from an earlier one. Every screen has to compare nullable values itself, which is easy to get wrong.

Let a row report which of carryover, comments, scid and statusid changed since an earlier row. Visit details must not count, nor should blank comments or surrounding spaces. With no earlier row, report whatever is filled in. Refuse rows that are not for the same taiid, epiid and goalid, and let callers check that match first. Existing behaviour and change state stay untouched.

The class is a plain holder: the header describes one row of 12 nullable values, filled by the positional constructor or by setters that store a value and then mark the row CHANGED. That is enough for loading and saving, but this is a history, and the natural question to ask of a history is what moved between one answer and the next. Nothing here answers it.

I know the query side has a load by epiid that returns a list of these rows, built from a cursor. A list for an episode probably mixes answers for many items across many visits, so whoever displays it has to match rows up and then compare them value by value. I want that comparison to live with the row, because the row knows which of its values are the answer and which merely describe the visit.

The CHANGED state is no substitute. It says that a setter ran on this object, not that the answer differs from the previous visit's. A row freshly loaded with a different scid from the one before it has had no setter called, and a row whose setter received the same value again is still marked CHANGED. The two notions have to stay separate, so the comparison only reads fields and never calls setLWState.

Doing the comparison outside is awkward because the members are wrapper objects that may be null. Two Integer values compared with == are compared by reference, which can look right for small numbers and fail for larger ones, while calling equals on a missing value throws. One small null-aware helper, sameValue, settles this for every field. I write it out rather than use java.util.Objects because part of this program is Android code, and I would have to check the lowest platform level it supports before relying on that class.

The result should say which parts changed, not just that something did. A screen that wants to highlight a new status but not a reworded comment needs the detail, so answerChangesSince returns a set of AnswerParts. A string list of column names would also carry the information, but callers would then depend on spelling, whereas an enum is checked by the compiler. For callers who only want yes or no, answerChangedSince asks whether that set is non-empty, so the two can never disagree.

I have to choose what counts as the answer. I take carryover, comments, scid and statusid. The visit date, cevid, the row id and takenbyassistant belong to the occasion: they would naturally differ between visits, and including them would make nearly every pair of rows look changed. The enum's comment states that boundary, so that a later addition is a deliberate choice.

Comments need gentler treatment than the other three. One row may hold null and another a few spaces, and to a reader both mean that nothing was written. The comparison therefore trims each side and turns an empty result into null before comparing. Only the comparison does this; the setter still stores exactly the string it receives, so nothing about saved data shifts. Differences in letter case or inside the text remain real differences.

I leave the carryover flag strict. The setter takes any Character, and I have no basis here for deciding that two different characters, or a null and some default letter, mean the same thing. An exact comparison may report a null turning into a letter as a change, which is honest. If the program does have a rule for equivalent flags, that still has to be checked, and carryoverDiffers is the single place to put it.

Comparing answers to different items would give a neat but meaningless set, so the rows must match first. answersSameItemAs requires a taiid on this row and the same taiid, epiid and goalid on the other. I include goalid because the same item could probably be answered under more than one goal in an episode, and mixing those would mislead. Two missing goalid values, or two missing epiid values, count as equal, but a row with no taiid matches nothing, since there is no item to speak of.

For a mismatch I considered returning an empty set, but a caller would read that as an unchanged answer, which is the worst way to be wrong. An IllegalArgumentException makes the mistake plain. Since the check is public, code walking a mixed list can skip unrelated rows without relying on the exception.

Having no earlier row is different from having the wrong one: it is the ordinary case of a first answer. There I compare against an empty row from the no-argument constructor, so every part that holds a value is reported. The match check is skipped in that case, because the empty row has no taiid and could never pass it. A first answer whose comment is only spaces does not report comments, which follows from the same trimming.

Take an earlier row with taiid 41, epiid 7, goalid 3, carryover 'Y', scid 2, statusid 1 and null comments, and a later one with the same ids, carryover and statusid, but scid 4 and comments of two spaces. Today a caller who compares the comments directly sees null against a two-space string and calls it a change alongside the scid. With the new method the later row gives a set holding only SCID. If the later row had taiid 42 instead, answersSameItemAs would return false and answerChangesSince would throw.

The comparison does not look at visit dates to confirm that the row passed in really is the earlier one. The caller picks the pair, and for two actual rows with a taiid the set is the same whichever way round they are given, so a reversed pair still yields the right parts. Choosing the immediately preceding visit from a list is a separate matter that I leave to the code holding the list.

Tests should pin down the example above, both ways round, plus one case per part in which only that value differs. They should use Integer values above 127 so that a slip into reference comparison would show, and cover null against null, null against a blank comment and a comment with trailing spaces. A null earlier row, a missing taiid and a differing goalid each deserve a case, as does a pair that differs only in visit date and must give an empty set. Finally, the change state read before and after a comparison should be the same.

@@ -3,6 +3,8 @@
  * at a time by setters that store the value and then set the inherited LWBase state to CHANGED.
  * The visit date has two setters: one keeps a given HDate as is, the other builds a new HDate from
  * a plain Date's millisecond time.
+ * A row can also be compared with an earlier row for the same item to learn which parts of the
+ * answer changed; comparing only reads the values and leaves the LWBase state alone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,9 +12,23 @@
 import com.zenlano.interfaces.HDate;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TherapyAssessmentItemAnswerHistory  extends LWBase
 {
+    /**
+     * The values that make up the answer itself. Values that describe the visit, such as the visit
+     * date, cevid and takenbyassistant, are left out on purpose.
+     */
+    public enum AnswerParts
+    {
+        CARRYOVER,
+        COMMENTS,
+        SCID,
+        STATUSID
+    }
+
     // Members
     private Integer _ROWID;
     private Integer _agid;
@@ -95,6 +111,12 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    // Compares the flags exactly; a null and any letter are different.
+    private boolean carryoverDiffers(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        return !sameValue(_carryover, earlier._carryover);
+    }
+
     public Integer getcevid()
     {
         return _cevid;
@@ -117,6 +139,25 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    private boolean commentsDiffer(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        return !sameValue(writtenComment(_comments), writtenComment(earlier._comments));
+    }
+
+    /**
+     * Gives the comment without surrounding spaces, or null when nothing was written, so that a
+     * missing and a blank comment compare as the same. The stored comment is not altered.
+     */
+    private static String writtenComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Integer getepiid()
     {
         return _epiid;
@@ -161,6 +202,16 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    private boolean scidDiffers(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        return !sameValue(_scid, earlier._scid);
+    }
+
+    private boolean statusidDiffers(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        return !sameValue(_statusid, earlier._statusid);
+    }
+
     public Integer gettaiid()
     {
         return _taiid;
@@ -170,6 +221,21 @@
     {
         _taiid = newvalue;
         this.setLWState(LWBase.LWStates.CHANGED);
+    }
+
+    /**
+     * Tells whether both rows hold an answer for the same taiid, epiid and goalid. A row without a
+     * taiid matches nothing; an epiid or goalid missing from both rows counts as the same.
+     */
+    public boolean answersSameItemAs(TherapyAssessmentItemAnswerHistory other)
+    {
+        if (other == null || _taiid == null)
+        {
+            return false;
+        }
+        return _taiid.equals(other._taiid)
+            && sameValue(_epiid, other._epiid)
+            && sameValue(_goalid, other._goalid);
     }
 
     public Character gettakenbyassistant()
@@ -213,4 +279,57 @@
         }                
     }
 
+
+    // Answer comparison
+    /**
+     * Gives the parts of the answer that differ from an earlier row, or an empty set when the
+     * answer is the same. With a null earlier row this is a first answer, and every part that
+     * holds a value is given. Rows that do not match by answersSameItemAs are refused with an
+     * IllegalArgumentException.
+     */
+    public Set<AnswerParts> answerChangesSince(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        TherapyAssessmentItemAnswerHistory before = earlier;
+        if (before == null)
+        {
+            // An empty row stands for "nothing answered yet".
+            before = new TherapyAssessmentItemAnswerHistory();
+        }
+        else if (!answersSameItemAs(before))
+        {
+            throw new IllegalArgumentException("Rows do not answer the same therapy assessment item");
+        }
+
+        Set<AnswerParts> changes = EnumSet.noneOf(AnswerParts.class);
+        if (carryoverDiffers(before))
+        {
+            changes.add(AnswerParts.CARRYOVER);
+        }
+        if (commentsDiffer(before))
+        {
+            changes.add(AnswerParts.COMMENTS);
+        }
+        if (scidDiffers(before))
+        {
+            changes.add(AnswerParts.SCID);
+        }
+        if (statusidDiffers(before))
+        {
+            changes.add(AnswerParts.STATUSID);
+        }
+        return changes;
+    }
+
+    // True when answerChangesSince finds at least one part; refuses the same rows.
+    public boolean answerChangedSince(TherapyAssessmentItemAnswerHistory earlier)
+    {
+        return !answerChangesSince(earlier).isEmpty();
+    }
+
+    // Compares by value; two nulls are the same.
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
